DefaultPreconditionSettings fixes three choices for every caller: the coverable lines strategy, the operator presentation, and the interpreter that turns the RETURN_NON_NULL models into the non-null matcher. The interpreter is simply the first one registered, so any other registered one is unreachable, and with none registered the matcher cannot be built at all. Whoever creates the settings should be able to supply any of the three at creation, independently of the others, and have it used throughout. Settings created from just an input provider and a dialect must keep behaving exactly as they do now.

The class hands out its collaborators from hard-coded expressions. The coverable lines getter returns a new DefaultCoverableLinesStrategy, the presentation getter returns a new DefaultOperatorPresentationProvider, and the matcher method takes element 0 of whatever UModelInterpreter.getModelInterpreters returns for RETURN_NON_NULL. The only things a creator can decide are the input provider and the dialect. That is fine for the stock setup, but it leaves no way to vary one piece while keeping the rest.

The interpreter is the most awkward of the three. The lookup returns an array, so the design clearly allows several interpreters per aspect, yet the index 0 means registration order decides which one counts. The comment beside it also admits that an empty array ends in an ArrayIndexOutOfBoundsException. A creator who already holds a suitable interpreter has no means of passing it in, in either situation.

Subclassing is the obvious escape and it works for the two getters, since each is a one-line override. It works badly for the matcher, because replacing the interpreter there means copying the whole build sequence just to change one local variable. It also multiplies classes: three independent choices would need a subclass for each combination someone wants. Values held by the settings object fit better, because the dialect is already handled that way.

I prefer a second constructor to setters. The header says the base class asks for the non-null matcher lazily and then keeps it. A setter for the interpreter would therefore work before the first request and silently do nothing after it. Fixing the choices at construction, in final fields, removes that ordering trap, and the settings cannot change halfway through an analysis.

Each of the three new parameters may be null, meaning that the default applies. That lets a creator replace just the presentation, say, without having to know how to rebuild the other two defaults. The existing two-argument constructor then delegates with three nulls, so there is one place that assigns fields and one definition of what the defaults are. The two constructors differ in parameter count, so the null arguments cause no overload ambiguity.

It is tempting to resolve the defaults in the constructor, storing a DefaultCoverableLinesStrategy when none is supplied. I avoid that because today every call to the getter builds a fresh object, and a strategy may well carry state for one use. Storing a single default would quietly start sharing it. So the null check belongs in the getters, and the default path still constructs a new object on each call. The same reasoning applies to the operator presentation provider.

A supplied object is necessarily different: the getter returns that same instance every time. That is a real contract for whoever passes one in, so the constructor's Javadoc says it outright. If someone needs a fresh strategy per call, overriding the getter remains available. A factory type would cover that case too, but it would add a new concept for a need that is not evident here.

For the matcher, the supplied interpreter is tested first and the registry is consulted only when there is none. The order matters. Reading element 0 first and then replacing it would still fail on an empty array, which is exactly the case where supplying an interpreter helps most. Without a supplied interpreter an empty registry still throws as it does now, and I leave that alone so that the plain constructor's behaviour does not shift; the comment about it moves into that branch.

Two inputs make the effect concrete. Suppose the registry holds interpreters A and B for RETURN_NON_NULL, in that order. Today the matcher is built with A whatever the creator wants; afterwards, passing B builds it with B, and passing null still gives A. Suppose instead the registry returns an empty array. Today asking for the matcher throws ArrayIndexOutOfBoundsException; afterwards, settings created with B never touch the array and go on to build the model with B, while settings created with null throw as before.

The settings do not check that a supplied interpreter suits the aspect. They pass it to UModels.buildModel together with the XML models for RETURN_NON_NULL, just as they do with the registered one, so an unsuitable interpreter probably shows up there or when the modeler is used. The Javadoc states what the interpreter has to handle. The header comment also needs rewording, because its claim that the strategy and presentation getters build new objects on each call is only true for the defaults from now on.

Tests should pin both sides. With the two-argument constructor, two calls to each getter return distinct objects of the default classes. With a supplied strategy and presentation provider, repeated calls return the very instances passed in, and supplying only one of them leaves the other getter on its default. For the matcher, a recording interpreter passed at creation should be the one that is used, and a null one should fall back to the first registered. I would exercise that through whatever accessor the base class offers, since the building method itself is protected.

@@ -2,7 +2,10 @@
  * Supplies the default precondition settings, used with the given language dialect. Null is the
  * shared NullReferenceArgument instance, and the code model is turned on. The non-null matcher is
  * built from the XML models for the RETURN_NON_NULL aspect. The base class asks for that matcher
- * lazily and keeps it, while the strategy and presentation getters build new objects on each call.
+ * lazily and keeps it. The interpreter of those models, the coverable lines strategy and the
+ * operator presentation can be replaced when the settings are created. Where they are not, the
+ * first registered interpreter is used, and the strategy and presentation getters build new
+ * objects on each call.
  */
 package com.ellelia.flowanalysis.common.precondition.engine.rule.settings;
 
@@ -31,14 +34,44 @@
 
 	private ILanguageDialect _dialect;
 
+	/** The strategy supplied at creation, or null to build the default one on each call */
+	private final ICoverableLinesStrategy _coverableLinesStrategy;
+
+	/** The presentation supplied at creation, or null to build the default one on each call */
+	private final IOperatorPresentationProvider _operatorPresentationProvider;
+
+	/** The interpreter supplied at creation, or null to use the first registered one */
+	private final IModelInterpreter _nonNullInterpreter;
+
 	/**
 	 * Constructor for DefaultPreconditionSettings 
 	 * @param inputProvider - an input provider (IPreConditionInput) for a programming language
 	 * @param dialect - the language dialect
 	 */
 	public DefaultPreconditionSettings(IPreconditionInputProvider inputProvider, ILanguageDialect dialect) {
+		this(inputProvider, dialect, null, null, null);
+	}
+
+	/**
+	 * Constructor for DefaultPreconditionSettings that replaces some of the defaults.
+	 * Each of the last three parameters may be null, which keeps the default for it. A supplied
+	 * object is shared: the settings return the same instance on every call.
+	 * @param inputProvider - an input provider (IPreConditionInput) for a programming language
+	 * @param dialect - the language dialect
+	 * @param coverableLinesStrategy - the coverable lines strategy, or null for the default
+	 * @param operatorPresentationProvider - the operator presentation, or null for the default
+	 * @param nonNullInterpreter - the interpreter for the XML models of the RETURN_NON_NULL
+	 * aspect, or null for the first registered one
+	 */
+	public DefaultPreconditionSettings(IPreconditionInputProvider inputProvider, ILanguageDialect dialect,
+			ICoverableLinesStrategy coverableLinesStrategy,
+			IOperatorPresentationProvider operatorPresentationProvider,
+			IModelInterpreter nonNullInterpreter) {
 		super(inputProvider);
 		_dialect = dialect;
+		_coverableLinesStrategy = coverableLinesStrategy;
+		_operatorPresentationProvider = operatorPresentationProvider;
+		_nonNullInterpreter = nonNullInterpreter;
 	}
 
 	@Override
@@ -50,12 +83,20 @@
 
 	@Override
 	public ICoverableLinesStrategy getCoverableLinesStrategy() {
+		if (_coverableLinesStrategy != null) {
+			return _coverableLinesStrategy;
+		}
+		// The default is not kept, so callers never share one.
 		return new DefaultCoverableLinesStrategy();
 	}
 
 
 	@Override
 	public IOperatorPresentationProvider getOperatorPresentationProvider() {
+		if (_operatorPresentationProvider != null) {
+			return _operatorPresentationProvider;
+		}
+		// The default is not kept, so callers never share one.
 		return new DefaultOperatorPresentationProvider();
 	}
 
@@ -87,9 +128,13 @@
     @Override
     protected AbstractMethodMatcher cereateNonNullMethodMatcher() {
         ModelAspectId aspect = ModelAspectId.RETURN_NON_NULL;
-        // Only the first interpreter registered for the aspect is used; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        IModelInterpreter interpreter = UModelInterpreter.getModelInterpreters(aspect)[0];
+        // A supplied interpreter wins, and the registered ones are then not looked up at all.
+        IModelInterpreter interpreter = _nonNullInterpreter;
+        if (interpreter == null) {
+            // Only the first interpreter registered for the aspect is used; an empty array would
+            // throw ArrayIndexOutOfBoundsException here.
+            interpreter = UModelInterpreter.getModelInterpreters(aspect)[0];
+        }
         // The XML models for the aspect are loaded and interpreted into a builder on each call;
         // the base class caches the result so this runs once per settings object.
         IModelersBuilder builder = UModels.buildModel(UModels.getXmlModels(aspect), interpreter);
